Saving a session replaces the whole stored row. When an app saves fresh tokens for the account already signed in and the new session carries no key, public key or certificate, the ones issued earlier are lost and must be obtained again. Carrying them over by hand takes a separate read, which can miss a certificate stored in between.

Let whoever creates SessionDao_Impl opt in to keeping stored certificate data, with its expiration and refresh times, when the same uid is saved without any. It must be off by default, so existing callers see no difference.

The save override wraps super.save(session) in performInTransactionSuspending, and the header describes the interface's body as clear-then-insert. Since clear runs DELETE FROM session, nothing of the old row survives. Whatever the incoming Session holds becomes the entire stored state, including the three nullable columns privateKey, publicKeyPem and certificate and the two times that go with them.

That is right for a sign-in, where a new account should start clean. It is awkward for a token refresh. The reply to a refresh probably contains tokens and perhaps a tier, not a certificate, so a Session built from it has null in those three fields. Saving it erases a certificate that may still be usable, although nothing about the account has changed.

A concrete case shows it. Suppose the table holds uid "u1" with accessToken "a1", privateKey "k1", publicKeyPem "p1", certificate "c1", certificateExpiration 2000 and certificateRefresh 1500. A caller saves uid "u1" with accessToken "a2", nulls for the key, public key and certificate, and 0 for both times. Under the present lines the row ends up with "a2", three NULLs and two zeros. With the option on, it ends up with "a2" together with "k1", "p1", "c1", 2000 and 1500.

A caller can work around this today by calling getSession, building a merged Session and passing that to save. The read then happens outside the transaction that save opens. If updateCertificate runs between the two, the merged object still carries the older certificate and save writes it over the newer one. The merge therefore belongs inside save's own transaction, ahead of the clear, where the row read is the row about to be replaced.

I want this reachable without changing the SessionDao interface, because other code may implement it or depend on its shape. A constructor parameter does that: keepCertificate, a Boolean defaulting to false. DaoInitializer constructs the class as SessionDao_Impl(db), and that call still compiles and still gets a save that stores exactly what it is handed. Turning the option on is one extra argument at construction, and users of the interface need not know about it.

Another route would be to replace the delete and insert with an UPDATE of the token columns. That needs a separate path for the case where no row exists yet, and it would stop going through the interface's save body. The comment on the insert adapter also explains that the plain INSERT relies on save clearing first. Adjusting the Session before handing it to super.save leaves that arrangement alone and confines the new behaviour to one decision.

The uid has to match. If the table holds "u1" and the incoming session is for "u2", the certificate belongs to a different account and must not follow. I look up the stored row by uid rather than calling getSession, whose query ends in LIMIT 1 with no filter. insert can be called on its own, so more than one row is at least possible, and an arbitrary first row might be the wrong one. A query with WHERE uid = ? answers the exact question and gives null when the account is new, in which case the session passes through untouched.

The next question is what counts as bringing no certificate. I treat the three nullable fields as a unit: if any one of them is non-null, the caller is supplying certificate data and its session is stored as given. Filling only the gaps could pair a new private key with an old certificate, which is worse than either complete set. The same test applies to the stored row. If it has nothing in those three columns there is nothing to carry, and the incoming times stay as the caller set them instead of being replaced by the stored ones.

When data is carried over, the two times must come with it. An expiration of 0 beside a certificate whose real expiration is 2000 would make the row contradict itself. I do not compare the stored expiration with the current time. This class only stores these values, and whoever reads the session probably already decides from them whether a certificate needs renewing, so an expired one is kept with its true times.

The option does take something away: with it on, saving the same uid with nulls no longer drops the certificate. Code that wants that can call clear before save, since after the delete the lookup finds no row. That is a fair price for an opt-in setting, and it is the reason the default has to stay false. insert also stays literal, and I want a comment there saying so, because someone who enables the option might expect it to apply to every write.

The lookup needs to turn a row into a Session exactly as getSession does. Repeating nine column reads would invite the two to drift, so I move that mapping into a private helper on SQLiteStatement and let both queries use it. getSession keeps its query, its single step and its null for an empty table. The remark about looking up indexes by name moves along with the code it describes.

Nesting the read should be sound. super.save already runs its own database calls within the block given to performInTransactionSuspending, and the new lookup is another performSuspending call made from that same block. If the insert later fails, the rollback restores the old row, as the comment on save promises, because the lookup writes nothing. The merge builds a Session through its constructor with the same nine named arguments the mapping uses, so I need not assume a copy method exists.

Tests should run against an in-memory database. With the default constructor, the example above must still leave NULLs and zeros. With the option on, the same uid keeps all five certificate values and takes the new tokens and tier, a different uid keeps none of them, and a session bringing its own certificate is stored untouched. Two more cases are worth pinning: an incoming session with only privateKey set must not be completed from the stored row, and clear followed by save must leave no certificate behind.

@@ -1,7 +1,8 @@
 /*
  * Implements SessionDao over a RoomDatabase. Reads and writes run through performSuspending, whose
  * flags mark each as read-only or as a write in a transaction. save wraps the interface's
- * clear-then-insert body in performInTransactionSuspending. The nullable key and certificate
+ * clear-then-insert body in performInTransactionSuspending; with keepCertificate set, it first
+ * copies the stored certificate into a session that brings none. The nullable key and certificate
  * columns pass through bindTextOrNull and getTextOrNull, so SQL NULL and Kotlin null map onto each
  * other.
  */
@@ -14,7 +15,14 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 
-class SessionDao_Impl(private val __db: RoomDatabase) : SessionDao {
+/**
+ * With keepCertificate set, save keeps the certificate data stored for the same uid when the new
+ * session brings none. By default save stores exactly what it is given.
+ */
+class SessionDao_Impl(
+    private val __db: RoomDatabase,
+    private val keepCertificate: Boolean = false,
+) : SessionDao {
     private val __insertAdapterOfSession = object : EntityInsertAdapter<Session>() {
         // Plain INSERT, without OR REPLACE: a row with an existing uid fails, which is why save
         // clears first.
@@ -40,23 +48,18 @@
     override suspend fun getSession(): Session? = performSuspending(__db, true, false) { _connection ->
         val _stmt = _connection.prepare("SELECT * FROM session LIMIT 1")
         try {
-            // Only the first row is read; step returns false on an empty table, which gives null,
-            // and each column index is looked up by name.
-            if (_stmt.step()) {
-                Session(
-                    uid = _stmt.getText(getColumnIndexOrThrow(_stmt, "uid")),
-                    accessToken = _stmt.getText(getColumnIndexOrThrow(_stmt, "accessToken")),
-                    refreshToken = _stmt.getText(getColumnIndexOrThrow(_stmt, "refreshToken")),
-                    tier = _stmt.getLong(getColumnIndexOrThrow(_stmt, "tier")).toInt(),
-                    privateKey = _stmt.getTextOrNull(getColumnIndexOrThrow(_stmt, "privateKey")),
-                    publicKeyPem = _stmt.getTextOrNull(getColumnIndexOrThrow(_stmt, "publicKeyPem")),
-                    certificate = _stmt.getTextOrNull(getColumnIndexOrThrow(_stmt, "certificate")),
-                    certificateExpiration = _stmt.getLong(getColumnIndexOrThrow(_stmt, "certificateExpiration")),
-                    certificateRefresh = _stmt.getLong(getColumnIndexOrThrow(_stmt, "certificateRefresh")),
-                )
-            } else {
-                null
-            }
+            // Only the first row is read; step returns false on an empty table, which gives null.
+            if (_stmt.step()) _stmt.readSession() else null
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    private suspend fun findSession(uid: String): Session? = performSuspending(__db, true, false) { _connection ->
+        val _stmt = _connection.prepare("SELECT * FROM session WHERE uid = ?")
+        try {
+            _stmt.bindText(1, uid)
+            if (_stmt.step()) _stmt.readSession() else null
         } finally {
             _stmt.close()
         }
@@ -74,6 +77,9 @@
         }
     }
 
+    /**
+     * Stores the session as given; keepCertificate has no effect here.
+     */
     override suspend fun insert(session: Session): Unit = performSuspending(__db, false, true) { _connection ->
         __insertAdapterOfSession.insert(_connection, session)
     }
@@ -82,7 +88,29 @@
      * Runs clear and insert as one transaction, so a failed insert restores the old session.
      */
     override suspend fun save(session: Session): Unit = performInTransactionSuspending(__db) {
-        super.save(session)
+        // The stored row has to be read before super.save, whose clear deletes it.
+        val _session = if (keepCertificate) withStoredCertificate(session) else session
+        super.save(_session)
+    }
+
+    /**
+     * Returns the session with the certificate data stored for its uid, or unchanged if it brings
+     * its own or none is stored. The times move with the certificate they belong to.
+     */
+    private suspend fun withStoredCertificate(session: Session): Session {
+        if (session.hasCertificateData()) return session
+        val stored = findSession(session.uid)?.takeIf { it.hasCertificateData() } ?: return session
+        return Session(
+            uid = session.uid,
+            accessToken = session.accessToken,
+            refreshToken = session.refreshToken,
+            tier = session.tier,
+            privateKey = stored.privateKey,
+            publicKeyPem = stored.publicKeyPem,
+            certificate = stored.certificate,
+            certificateExpiration = stored.certificateExpiration,
+            certificateRefresh = stored.certificateRefresh,
+        )
     }
 
     override suspend fun updateCertificate(
@@ -123,3 +151,24 @@
  * getText.
  */
 internal fun SQLiteStatement.getTextOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
+
+/**
+ * Maps the current row to a Session; each column index is looked up by name.
+ */
+private fun SQLiteStatement.readSession(): Session = Session(
+    uid = getText(getColumnIndexOrThrow(this, "uid")),
+    accessToken = getText(getColumnIndexOrThrow(this, "accessToken")),
+    refreshToken = getText(getColumnIndexOrThrow(this, "refreshToken")),
+    tier = getLong(getColumnIndexOrThrow(this, "tier")).toInt(),
+    privateKey = getTextOrNull(getColumnIndexOrThrow(this, "privateKey")),
+    publicKeyPem = getTextOrNull(getColumnIndexOrThrow(this, "publicKeyPem")),
+    certificate = getTextOrNull(getColumnIndexOrThrow(this, "certificate")),
+    certificateExpiration = getLong(getColumnIndexOrThrow(this, "certificateExpiration")),
+    certificateRefresh = getLong(getColumnIndexOrThrow(this, "certificateRefresh")),
+)
+
+/**
+ * True if any of the three is set, so a partly filled session is never mixed with stored data.
+ */
+private fun Session.hasCertificateData(): Boolean =
+    privateKey != null || publicKeyPem != null || certificate != null
